The view model for the roulette raise countdown decides in three separate places whether the game is in the RAISE state and what the raise count is. One of them re-reads the current game state while the text for an already delivered state is being built, so a single text can mix two game states. Have that decision made once, so that the countdown and its text follow the same rule and each text comes from one game state. Apart from that brief mismatch, the prompt, the digits, the empty text and the restart of the countdown must stay as they are.

The countdown text depends on two facts, the remaining count and the raise count that applies while the game is in RAISE. The present code works out the second fact three times. The `combine` lambda takes `second` from the pair and compares it with `GameState.RAISE`. `getRaiseCount` unpacks `stateFlow.value` and makes the same comparison, returning 0 for any other state. `collectRaise` unpacks the pair once more and returns early when the raise is 0 or the state is not RAISE. Anyone who changes the rule has to find and adjust all three.

The repetition also hides a small inconsistency. The `combine` lambda receives a particular pair, but `toText` ignores it and calls `getRaiseCount`, which reads whatever `stateFlow` holds at that moment. If the game manager publishes a new pair between the emission and that read, the RAISE check uses the older pair and the prompt check uses the newer one. The next emission corrects the text, so this is only brief, but a text built from one pair is easier to reason about and to test.

I want the pair unpacked exactly once, right where it enters the class. A private `raiseFlow` maps the manager's `stateFlow` to the raise count while the state is RAISE, and to null in every other state. Both consumers then use that flow: `combine` pairs it with `countFlow`, and `RaiseCollector` collects it in `init`. Neither needs to know about `GameState` any more, and the `stateFlow` property has no remaining reader among the lines that used it, so `raiseFlow` takes its place.

The null matters. `getRaiseCount` already folds "not RAISE" into 0, and it is tempting to reuse that convention for the new flow. However, a pair of 0 and RAISE is not the same as a state outside RAISE for the text. Suppose `countFlow` holds 5 when the pair (0, RAISE) arrives. The present lambda passes its check, because the state is RAISE and the count is not 0, and `toText` returns "5". If 0 stood for both cases, the text would become empty instead. With null for other states and 0 kept as 0, `toText(5, 0)` still falls through to the last branch and gives "5".

The text function becomes simpler once it gets both values as parameters. It returns the empty string when `raise` is null or `count` is 0, the prompt when `count` equals `raise`, and the digits otherwise. The present condition also requires `raise != 0` before it shows the prompt. That test is redundant after the first branch, since a nonzero `count` that equals `raise` means `raise` is nonzero too. The current `else -> ""` branch inside `toText` can never be reached from the lambda either, because the lambda only calls `toText` with a nonzero count.

A normal round shows the equivalence. With the pair (10, RAISE) and a count of 10, the present lines pass the RAISE check, `getRaiseCount` returns 10, and the result is the `vst_string_winner_game_please_raise` string. The new lines map the pair to 10, and `toText(10, 10)` picks the same string. At a count of 9, both versions give "9". At a count of 0, both give "". If the state is anything other than RAISE while the count is 7, the present lambda returns "" directly, and the new one returns "" because `raise` is null.

The brief mismatch looks different. Say the lambda runs with a count of 7 and the pair (10, RAISE), while `stateFlow.value` has already moved on to (7, RAISE). Today `getRaiseCount` returns 7, so the raise prompt appears for a count that belongs to the older round. With the new lines, the lambda compares 7 with 10 and returns "7", and the prompt follows when the new pair itself comes through `combine`. This is the only difference in the text, and it lasts no longer than the delivery of the pending pair.

For the collector, I fold `collectRaise` into `emit`, since `emit` does nothing except forward to it. The two early returns become one check for null or 0, and the order after it stays the same: stop the timer, store the raise, start the countdown. I keep `RaiseCollector` as a class that implements `FlowCollector` rather than passing a lambda to `collect`, because lambda support there depends on the coroutines version, and this cleanup has no need to rely on it.

I deliberately do not put `distinctUntilChanged` on `raiseFlow`. `map` passes on one value for each pair it receives, so the collector still runs as often as it does now. If two consecutive pairs both carried 10 but differed in state, one value would be null and the other 10, so filtering would do nothing there. Still, filtering would add a rule about when the countdown restarts, and that does not belong in this cleanup. The one new import is `map`, from the same flow package that already supplies `combine`.

`RouletteGameRaiseCountDownUseCase` obtains the view model by class through a `viewModelProvider`, and neither the constructor nor `textLiveData` changes, so it needs no adjustment. A test should pin the prompt at (10, RAISE) with a count of 10, "9" one step later, and "" at 0 or outside RAISE. It should also cover a leftover count of 5 with (0, RAISE), which must still give "5", because that is the case a later simplification would most easily break. The header comment and the comment on `toText` need to describe the raise count instead of the state.

@@ -2,7 +2,7 @@
  * Turns the roulette game manager's state flow, whose pairs carry a raise count and a game state,
  * into countdown text. A collector started in init resets countFlow to the raise count whenever a
  * RAISE state with a nonzero count arrives, then schedules a timer that lowers it by one each run.
- * Combining countFlow with the state gives the text exposed as LiveData.
+ * Combining countFlow with the raise count of the state gives the text exposed as LiveData.
  */
 package chatroom.roulette.game.raisecountdown
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.ui.util2.Debouncer
 import app.context.AppContext
 
@@ -23,37 +24,31 @@
 
     private val countFlow = MutableStateFlow(0) // 倒计时剩余
     private val timer = Debouncer()
-    private val stateFlow = AppGameManager.rouletteGameManager.stateFlow
-    private val startBtnTextFlow = combine(countFlow, stateFlow) { count, stateWithRaise ->
-        val state = stateWithRaise.second
-        // The text is empty outside RAISE or once the count reaches zero.
-        if (state == GameState.RAISE && count != 0) count.toText() else ""
+    // The raise count while the state is RAISE, null in any other state. A raise of 0 stays 0.
+    private val raiseFlow = AppGameManager.rouletteGameManager.stateFlow.map { (raise, state) ->
+        if (state == GameState.RAISE) raise else null
+    }
+    private val startBtnTextFlow = combine(countFlow, raiseFlow) { count, raise ->
+        toText(count, raise)
     }
     val textLiveData = startBtnTextFlow.asLiveData()
 
     init {
         viewModelScope.launchSafely {
-            stateFlow.collect(RaiseCollector())
+            raiseFlow.collect(RaiseCollector())
         }
     }
 
-    private fun getRaiseCount(): Int {
-        val stateWithRaise = stateFlow.value
-        val raise = stateWithRaise.first
-        val state = stateWithRaise.second
-        return if (state == GameState.RAISE) raise else 0
-    }
-
     /**
+     * The text is empty outside RAISE, where [raise] is null, or once [count] reaches zero.
      * With a raise of 10, the first value 10 shows the raise prompt, then 9 down to 1 show as
      * digits.
      */
-    private fun Int.toText(): String {
-        val raise = getRaiseCount()
+    private fun toText(count: Int, raise: Int?): String {
         return when {
-            (this == raise && raise != 0) -> AppContext.getString(R.string.vst_string_winner_game_please_raise)
-            this != 0 -> this.toString()
-            else -> ""
+            raise == null || count == 0 -> ""
+            count == raise -> AppContext.getString(R.string.vst_string_winner_game_please_raise)
+            else -> count.toString()
         }
     }
 
@@ -73,24 +68,15 @@
         timer.cancel()
     }
 
-    private inner class RaiseCollector : FlowCollector<Pair<Int, GameState>> {
+    private inner class RaiseCollector : FlowCollector<Int?> {
 
-        override suspend fun emit(value: Pair<Int, GameState>) {
-            collectRaise(value)
-        }
-
-        private fun collectRaise(stateWithRaise: Pair<Int, GameState>) {
-            val raise = stateWithRaise.first
-            val state = stateWithRaise.second
-            if (raise == 0) {
-                return
-            }
-            if (state != GameState.RAISE) {
+        override suspend fun emit(value: Int?) {
+            if (value == null || value == 0) {
                 return
             }
             // Stopping first keeps an earlier timer from also decrementing the new count.
             stopTimer() // 先停止倒计时
-            countFlow.value = raise
+            countFlow.value = value
             startCountdownTimer()
         }
     }
